A WheelChoose can only be set up once. If initWheelStrings is called a second time on the same object, for example to reuse a dialog with different options, any wheel that was hidden the first time stays hidden. That happens even when it now gets a non-empty array. getString also keeps skipping that wheel, so the user neither sees its choices nor gets them in the joined result. Each call to initWheelStrings should fully decide which wheels are shown and which are counted, based only on the arrays passed in that call.

Today fillWheel handles each wheel with an if/else on its array. For a null or empty array it sets the wheel to View.GONE and sets its hasWheel flag to false. Otherwise it installs a StringsAdapter, clears the label and turns off cycling. The else branches never touch visibility or the flag. The flags are initialised to true on the field and, as their comment says, are only ever set to false.

On the first call this gives the right result, because every wheel starts visible and every flag starts true. Problems start on a second call. initWheelStrings looks the five wheels up again and calls fillWheel again, but nothing sets a previously hidden wheel back to visible or its flag back to true. The state left by the first call leaks into the second.

Take a first call with s1 = {"A","B"}, s2 = {"x"} and s3, s4, s5 all null. Wheels 3 to 5 become GONE and hasWheel3 to hasWheel5 become false. Now call again with s1 = {"A"}, s2 = {"x"}, s3 = {"1","2"}, and s4, s5 null. With the current lines, wheel3 gets an adapter over {"1","2"} but remains GONE, and hasWheel3 stays false. With both wheels at position 0, getString returns "Ax", and the user never sees the third wheel. With the new lines, wheel3 is made visible and hasWheel3 becomes true. Assuming its current item is 0, getString returns "Ax1".

The reverse direction already works. A wheel that was shown and is now given an empty array goes to GONE with its flag false, because that branch sets both. So the fix is symmetric: the "shown" branch must also state both facts, visibility and flag, just as the "hidden" branch does. I am adding wheelN.setVisibility(View.VISIBLE) and hasWheelN = true at the top of each of the five else branches. That way fillWheel alone decides the state from the arrays of the current call.

I considered resetting all five flags to true at the start of initWheelStrings instead. That would fix the flags but not the visibility, so a separate reset loop for visibility would be needed as well. It would also spread the decision across two methods. Setting both in the branch that knows the answer keeps each wheel's handling in one self-contained block. I am keeping the field initialisers at true. They no longer matter after initWheelStrings runs, since every flag is now assigned on every call. They do no harm, and getString is documented as only valid after initWheelStrings anyway.

The comment on the flag fields becomes false, because the flags are no longer "only set false". I am rewording it to say fillWheel assigns them on every call. I am also extending the example comment at the top of fillWheel to mention that a later call with a non-empty array shows the wheel again. The setView comment stays correct: replacing the view still does not re-run the lookups, and calling initWheelStrings again still does.

For callers that build a fresh WheelChoose and call initWheelStrings once, as the dialog helper does, nothing changes. Setting VISIBLE on a wheel that is already visible has no effect, and assigning true to a flag that is already true is the same state. getString and the getIndex methods keep their current behaviour. One thing this does not address is the position a re-shown wheel keeps after a new adapter is set. Whether the WheelView resets it probably depends on its setAdapter, and that still has to be checked separately.

A test should create a WheelChoose over a view containing the five wheels. It should call initWheelStrings with s3 null, then call it again with s3 non-empty. It should then assert that wheel3 is VISIBLE and that getString includes wheel3's text. A mirror case, with s3 non-empty first and then null, should confirm that the wheel is still hidden and skipped, as it is today.

@@ -17,8 +17,8 @@
     private String[] Ss1,Ss2,Ss3,Ss4,Ss5;
     private View view;
     /**
-     * The flags start true and are only set false, in fillWheel; getString reads them to skip
-     * hidden wheels.
+     * The flags are assigned by fillWheel on every initWheelStrings call, true for a shown wheel
+     * and false for a hidden one; getString reads them to skip hidden wheels.
      */
     private boolean hasWheel1=true,hasWheel2=true,hasWheel3=true,hasWheel4=true,hasWheel5=true;
     public int screenheight;
@@ -57,11 +57,13 @@
     //初始化滚轮控件，空数组对应的滚轮隐藏
     private void fillWheel() {
     	// Example: with s1 null or new String[0], wheel1 is hidden, hasWheel1 becomes false, and
-    	// getString skips it.
+    	// getString skips it. A later call with a non-empty s1 shows wheel1 again and counts it.
     	if (Ss1 == null || Ss1.length ==0) {
     		wheel1.setVisibility(View.GONE);
     		hasWheel1 = false;
     	}else {
+    		wheel1.setVisibility(View.VISIBLE);
+    		hasWheel1 = true;
     		wheel1.setAdapter(new StringsAdapter(Ss1));
     		wheel1.setLabel("");
     		wheel1.setCyclic(false);
@@ -70,6 +72,8 @@
     		wheel2.setVisibility(View.GONE);
     		hasWheel2 = false;
     	}else {
+        	wheel2.setVisibility(View.VISIBLE);
+        	hasWheel2 = true;
         	wheel2.setAdapter(new StringsAdapter(Ss2));
         	wheel2.setLabel("");
         	wheel2.setCyclic(false);
@@ -78,6 +82,8 @@
     		wheel3.setVisibility(View.GONE);
     		hasWheel3 = false;
     	}else {
+    		wheel3.setVisibility(View.VISIBLE);
+    		hasWheel3 = true;
     		wheel3.setAdapter(new StringsAdapter(Ss3));
     		wheel3.setLabel("");
     		wheel3.setCyclic(false);
@@ -86,6 +92,8 @@
     		wheel4.setVisibility(View.GONE);
     		hasWheel4 = false;
     	}else {
+    		wheel4.setVisibility(View.VISIBLE);
+    		hasWheel4 = true;
     		wheel4.setAdapter(new StringsAdapter(Ss4));
     		wheel4.setLabel("");
     		wheel4.setCyclic(false);
@@ -94,6 +102,8 @@
     		wheel5.setVisibility(View.GONE);
     		hasWheel5 = false;
     	}else {
+    		wheel5.setVisibility(View.VISIBLE);
+    		hasWheel5 = true;
     		wheel5.setAdapter(new StringsAdapter(Ss5));
     		wheel5.setLabel("");
     		wheel5.setCyclic(false);
